Registering a certificate with its picture takes two separate calls today. The images are uploaded, their url comes back to the listener as a plain string, and the caller must then start a second request that adds the record with that url. Nothing ties the two steps together, so a record can be requested before the upload has answered, or with a url that never arrived. I want a single call that uploads the images and then adds the certificate with the returned url. The existing two calls must keep working exactly as they do.

The model offers two independent operations. `uploadCertification` sends a list of `ImageBean`s with a type and hands `baseEntity.getData()`, a String, to the listener under "uploadCertification". `addCertificate` takes a name, an image url and a type, and hands the whole `BaseEntity<String>` to the listener under "addCertificate". The upload's data string is probably the url that `addCertificate` expects, since nothing else in the model produces one. Today the model does not connect the two at all.

The presenter creates the model, calls `setListener(this)`, and registers each call's `Subscription` with `addSubscription` as a separate request. To register a certificate with a fresh image, a caller has to wait for the "uploadCertification" callback on the main thread, keep the string, and then start the add. That ordering lives outside the model and is easy to get wrong. Starting both at once, or starting the add with a stale or missing url, gives a record without a valid image.

The natural fix is to compose the two observables the manager already returns. I use `flatMap` on `manager.uploadCertification(bundle, fileType)` so that `manager.addCertificate(name, imgUrl, type)` only starts once the upload has emitted its entity, and it starts with that entity's data as the url. The whole chain still runs on `Schedulers.io()` and delivers on the main thread, so it returns a single `Subscription` the presenter can pass to `addSubscription` like the others. I take separate `fileType` and `type` parameters because the presenter passes `fileType` to the upload and `type` to the add, and they probably differ.

I considered calling the listener inside the chain to report the intermediate upload result as well. That would run on the io thread, because `observeOn` sits after the `flatMap`, and the callback would then run off the main thread. Only the final add result reaches the listener, under the same "addCertificate" key and with the same `BaseEntity<String>` as the plain call, so the presenter's existing handling applies unchanged.

To make sure of that, I move the scheduling and subscriber of `addCertificate` into one private helper that takes the request observable. Both the plain `addCertificate` and the chained call go through it. The plain call keeps its signature and behaviour: same schedulers, same `ApiSubscriber`, same listener key and argument. Neither `uploadCertification` nor its debug log changes.

The edge case is an upload that answers with no data. Passing a null url on to the add would create a record with no image. In that case the `flatMap` returns `Observable.error` with an `IllegalStateException`. No add request is sent, and the error reaches `ApiSubscriber`'s default `onError`, which probably reports it the way other failed requests are reported. The header comment says the listener only ever hears onSuccess from this model. That stays true, because the new path overrides no `onError` either, but the comment now has to describe the chained call alongside the two separate ones.

Here is an example. With two images, fileType 1 and type 2, suppose the upload answers with data "img/a.jpg". Today the listener gets "img/a.jpg" under "uploadCertification", and nothing else happens until the caller issues `addCertificate` itself. With the chained call, the model immediately requests `addCertificate(name, "img/a.jpg", 2)`, and the listener gets that request's entity once, under "addCertificate". If the upload answers with null data, today `Log.e` throws on the null message before the listener is called, so nothing reaches it under "uploadCertification". The chained call sends no add request, and the subscriber's onError fires.

A test with a stubbed manager should pin down four things. The add must be requested only after the upload emits. It must receive exactly the upload's data as its url, along with the given name and type. The listener must be called once with the add entity under "addCertificate". A null upload payload must lead to no add request and to onError. The plain `addCertificate` should also be checked to still report its entity under the same key.

@@ -1,7 +1,9 @@
 /*
- * Adds a certificate record and uploads certificate images, each on the io scheduler with the
- * reply delivered on the main thread. Neither call checks the status or overrides onError, so the
- * listener only ever hears onSuccess from here. setListener must come first, since it creates the
+ * Adds a certificate record and uploads certificate images, either as two separate calls or as
+ * one chained call that uploads first and adds the record with the returned url. Each runs on the
+ * io scheduler with the reply delivered on the main thread. No call checks the status or
+ * overrides onError, so the listener only ever hears onSuccess from here. setListener must come
+ * first, since it creates the
  * DataManager.
  */
 package online.melvelor.worker.model;
@@ -17,8 +19,10 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.CertificateAddContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CertificateAddModel {
@@ -36,15 +40,7 @@
      * "addCertificate".
      */
     public Subscription addCertificate(Context context, String name, String imgUrl, int type) {
-        return manager.addCertificate(name, imgUrl, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> addCertificateBeanBaseEntity) {
-                        listener.onSuccess(addCertificateBeanBaseEntity, "addCertificate");
-                    }
-                });
+        return deliverAddResult(context, manager.addCertificate(name, imgUrl, type));
     }
 
     /**
@@ -65,4 +61,39 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the images in bundle under fileType, then adds a certificate named name whose image
+     * url is the data returned by the upload, under type. The add only starts once the upload has
+     * answered; only the add result reaches the listener, under "addCertificate". An upload that
+     * answers without data ends in onError instead of adding a record without an image.
+     */
+    public Subscription uploadAndAddCertificate(Context context, final String name,
+                                                List<ImageBean> bundle, int fileType, final int type) {
+        Observable<BaseEntity<String>> chained = manager.uploadCertification(bundle, fileType)
+                .flatMap(new Func1<BaseEntity<String>, Observable<BaseEntity<String>>>() {
+                    @Override
+                    public Observable<BaseEntity<String>> call(BaseEntity<String> uploaded) {
+                        String imgUrl = uploaded.getData();
+                        if (imgUrl == null) {
+                            return Observable.error(
+                                    new IllegalStateException("upload returned no image url"));
+                        }
+                        return manager.addCertificate(name, imgUrl, type);
+                    }
+                });
+        return deliverAddResult(context, chained);
+    }
+
+    private Subscription deliverAddResult(Context context, Observable<BaseEntity<String>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<String> addCertificateBeanBaseEntity) {
+                        listener.onSuccess(addCertificateBeanBaseEntity, "addCertificate");
+                    }
+                });
+    }
 }
